The fetch job spells out its day format separately for the daily check and for recording a fetch, so the two can drift apart and break the once-a-day limit. It also computes dates at the end that nothing uses. Keep one definition, with behaviour unchanged.

The once-a-day limit rests on string equality: the current day is rendered as text and held against the text stored in OFFLINE_AD_LAST_FETCHED_DATE. Today onHandleWork builds that text in two working places, each with its own Calendar, its own SimpleDateFormat and its own copy of the "dd-MM-yyyy" pattern and Locale.US. If someone alters one copy and not the other, the stored value stops equalling the computed one on the same day, and the limit quietly stops holding. A third copy just before the closing log line fills currDate2 and reads the preference into lastFetchedDate1, and neither variable is used before the method ends.

I want a single private helper that returns today's date in the stored format, called by both the check and the recording. A shared format constant would remove the repeated pattern but leave the Calendar and formatter steps doubled, and a shared static SimpleDateFormat would bring in mutable state for no gain. Reusing the first currDate when recording would be shorter still, but it changes a result: the present code takes the clock again once the response has arrived, and I keep that second reading. The trailing block can simply go, since formatting a date and reading a preference leave nothing behind.

Take a run on 5 March 2024. Under the present lines both places produce "05-03-2024", and through the helper both still do, so a date stored before the change keeps matching. For a run that starts just before midnight on 5 March and gets its response just after, the first value is "05-03-2024" and the recorded one is "06-03-2024", now as before.

The pattern and locale must stay exactly as they are, because devices already hold dates written that way. Callers only enqueue the work with an Intent, so nothing changes for them. A test should pin that a response with a "success" key stores today's date as dd-MM-yyyy, and that an unforced run with that value already stored stops early.

@@ -96,12 +96,9 @@
             }
         }
 
-        Calendar cal = Calendar.getInstance();
         // The dd-MM-yyyy string gives a per-day gate: two runs on the same local day format to
         // equal strings, so the second one stops at the check below.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-
-        String currDate = sdf1.format(cal.getTime());
+        String currDate = getTodayFetchDate();
         String lastFetchedDate = Preferences.get(getApplicationContext(), "OFFLINE_AD_LAST_FETCHED_DATE", "");
         Log.d("OfflineLaunchr", "Isndie onHndle "+currDate+" ; "+lastFetchedDate+" ; "+forceStart);
 
@@ -127,10 +124,7 @@
             // The fetch date is recorded only when the response has a "success" key, so a response
             // without it leaves later runs today free to retry.
             if (nativeObj.has("success")) {
-                cal = Calendar.getInstance();
-                sdf1 = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-
-                currDate = sdf1.format(cal.getTime());
+                currDate = getTodayFetchDate();
                 Preferences.put(getApplicationContext(), "OFFLINE_AD_LAST_FETCHED_DATE", currDate);
                 Log.d("OfflineLaunchr", "onHandleIntent currDate is "  + currDate);
 
@@ -182,12 +176,15 @@
             CAUtility.printStackTrace(e);
         }
 
-        Calendar cal1 = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-
-        String currDate2 = sdf.format(cal1.getTime());
-        String lastFetchedDate1 = Preferences.get(getApplicationContext(), "OFFLINE_AD_LAST_FETCHED_DATE", "");
         Log.d("SequencingJobs", "FetchOfflineAdsFromServer"+" - end ");
+    }
+
+    /**
+     * Returns the current local day in the format stored under OFFLINE_AD_LAST_FETCHED_DATE. The
+     * daily gate compares these strings for equality, so both sides must come from here.
+     */
+    private static String getTodayFetchDate() {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Calendar.getInstance().getTime());
     }
 
     /**
